Two derived values in the global state hold formulas that live only in their field initializers. The record size is built from the goto and state counts with bare numbers (9, 6, 25). The frame delay is built from fps with a bare 1000. Any code that later changes these inputs, such as the level and config loader, has to copy the formula or the derived value goes stale. One loader already copies the frame-delay formula. Each formula should be written once, with its numbers named. There should also be a single way to change an input and its derived value together, so they cannot drift apart.

Right now the class computes two values from other fields when it is first initialised. The first is recordSize, which is gotoCount * 9 + stateCount * 6 + 25. The second is frameDelay, which is 1000 / fps. Both are plain static initialisers, so they run once, with the defaults of 5, 5 and 20. The comment above gotoCount says the counts are read from game.ame, and the comment on frameDelay says startApp recomputes it from the file value. Together they admit that the inputs change after class initialisation, yet the class offers nothing to keep the derived values in step.

The cost is already visible for frameDelay. The header-reading code assigns fps and then writes its own `1000 / GameState.fps` to refresh frameDelay, so that formula exists in two places. recordSize has no such safeguard here. If gotoCount or stateCount are assigned from the file, recordSize keeps the value computed from 5 and 5 unless some other code recomputes it by hand. I have not confirmed whether any code does that today. It probably happens in whatever reads the type counts, which would be a third copy of 9, 6 and 25. Either way the numbers have no names, so a reader cannot tell what 9, 6 and 25 mean. The 9 also looks confusingly like tileUnit, which happens to be 9 as well.

I want each formula in exactly one static method, and I want the field initialisers to call those methods. recordSizeFor(gotos, states) takes the counts and frameDelayFor(rate) takes the frame rate. The byte counts become named constants: GOTO_RECORD_BYTES, STATE_RECORD_BYTES and RECORD_HEADER_BYTES. MS_PER_SECOND replaces the bare 1000. On top of these I add two setters, setTypeSizes and setFps, which assign the input and recompute the derived value in one call. That gives loaders a single call to make instead of a formula to copy.

The code suggests another option: drop the stored fields and turn recordSize and frameDelay into getter methods computed on demand. That would remove the staleness entirely, but it breaks every caller. Code elsewhere assigns GameState.frameDelay directly and probably reads recordSize as a field too. Callers must keep compiling and keep getting the same values, so the fields stay and remain writable. The helpers only add a safer path. Existing direct assignments keep working exactly as before, and the one header loader can move to setFps whenever someone touches it.

Another option is a single recompute() method that refreshes every derived value at once. It hides which input feeds which output, and it forces work on callers that only changed one thing. Two narrow setters say plainly that fps drives frameDelay and that the two counts drive recordSize.

Static initialisation order needs a check. The initialiser for recordSize calls recordSizeFor, which reads the three record constants. Those are compile-time constants of type static final int, so they are inlined and always available, even in a forward reference. gotoCount and stateCount are declared above recordSize, so they already hold 5 when the call runs. fps is declared just above frameDelay, and MS_PER_SECOND is a compile-time constant, so frameDelayFor(fps) gives the same result as before.

Worked through with the defaults, recordSizeFor(5, 5) is 5 * 9 + 5 * 6 + 25 = 45 + 30 + 25 = 100. That is exactly what the current initialiser yields, so nothing that reads recordSize at startup sees a difference. Suppose a file sets 8 gotos and 4 states through setTypeSizes. recordSize becomes 8 * 9 + 4 * 6 + 25 = 72 + 24 + 25 = 121. Under the current lines it would stay 100 unless something else recomputes it. For the frame rate, the default 20 still gives 1000 / 20 = 50 ms. setFps(15) gives 66 ms, because integer division truncates just as the inline `1000 / fps` does today, with the int result widened to long.

Edge cases are kept identical rather than smoothed over. A rate of 0 makes frameDelayFor throw ArithmeticException, exactly as the existing division in the loader would. I note that in the method's comment instead of quietly clamping, since clamping would change behaviour the task does not ask to change. A negative byte from a corrupt header gives a negative delay, as it does now. setTypeSizes does not resize anything. The existing comment already warns that SpriteCache and LevelData size their arrays when constructed, and the setter's comment repeats that arrays built from the old counts keep their size.

The comments need small updates so they stay true. The note on gotoCount and stateCount gains a line pointing at setTypeSizes, so that recordSize follows them. The frameDelay comment gains a line saying setFps changes both together. The existing remark that startApp recomputes frameDelay stays accurate, because direct assignment remains possible.

A test should pin down three things. It should check that at startup recordSize is 100 and frameDelay is 50, unchanged from today. After setTypeSizes with 8 and 4, gotoCount, stateCount and recordSize should be 8, 4 and 121. After setFps with 25, fps should be 25 and frameDelay 40. The test should restore the defaults afterwards, since every field is static and shared across tests.

@@ -16,12 +16,20 @@
   static final byte STATE_IDLE = 0;
   static final byte NO_VALUE = -1;
 
+  // Bytes taken by one spawn goto, one animation state and the fixed part of a type record.
+  static final int GOTO_RECORD_BYTES = 9;
+  static final int STATE_RECORD_BYTES = 6;
+  static final int RECORD_HEADER_BYTES = 25;
+  // Milliseconds per second, divided by fps to get frameDelay.
+  static final int MS_PER_SECOND = 1000;
+
   static int viewWidth = 128;
   static int viewHeight = 128;
   static int screenWidth = 0;
   static int screenHeight = 0;
 
   // Sizes of an object type; gotoCount and stateCount are read from game.ame.
+  // Set them through setTypeSizes so that recordSize follows.
   static byte gotoCount = 5; // spawn gotos per type
   static byte stateCount = 5; // animation states per type
   /**
@@ -32,7 +40,7 @@
   static byte maxGroups = 40; // sprite-group slots
   static byte maxCount = 40;
   static byte tileUnit = 9;
-  static int recordSize = gotoCount * 9 + stateCount * 6 + 25;
+  static int recordSize = recordSizeFor(gotoCount, stateCount);
   static byte frameStep = 10;
 
   static byte mode = 0;
@@ -46,8 +54,9 @@
   static byte fps = 20;
   /**
    * frameDelay is 50 ms at the default 20 fps; startApp recomputes it from the file value.
+   * Use setFps to change both together.
    */
-  static long frameDelay = 1000 / fps;
+  static long frameDelay = frameDelayFor(fps);
 
   static byte dirty = 0;
   static byte nextState = STATE_IDLE;
@@ -150,4 +159,36 @@
   static boolean gameOver = false;
 
   static int scoreBase = 0;
+
+  /**
+   * Size in bytes of one object-type record holding the given number of gotos and states.
+   */
+  static int recordSizeFor(int gotos, int states) {
+    return gotos * GOTO_RECORD_BYTES + states * STATE_RECORD_BYTES + RECORD_HEADER_BYTES;
+  }
+
+  /**
+   * Delay in ms between frames at the given rate. A rate of 0 throws ArithmeticException.
+   */
+  static long frameDelayFor(int rate) {
+    return MS_PER_SECOND / rate;
+  }
+
+  /**
+   * Sets the goto and state counts per type and recomputes recordSize from them.
+   * Arrays already built from the old counts keep their size.
+   */
+  static void setTypeSizes(byte gotos, byte states) {
+    gotoCount = gotos;
+    stateCount = states;
+    recordSize = recordSizeFor(gotos, states);
+  }
+
+  /**
+   * Sets the frame rate and recomputes frameDelay from it.
+   */
+  static void setFps(byte rate) {
+    fps = rate;
+    frameDelay = frameDelayFor(rate);
+  }
 }
